Once a request has been sent through BaseRequest there is no way to take it back. A screen that closes, or a search box that fires a new query on each keystroke, still gets every older response, and a slow old one can overwrite a newer result. Callers should be able to cancel what a request object has sent, group requests under a tag of their choosing and cancel the whole group, and optionally have a new request supersede unfinished ones. Requests that use none of this must behave exactly as they do today.

The gap sits in the sending step. The Volley request that `createRequest` returns lives in a local variable, goes to `requestQueue.add(request)`, and is then forgotten by this class. Volley can cancel a request perfectly well, but only if somebody holds the `Request` object or knows a tag to cancel by. Here nobody keeps the object, and the class never applies a tag, so neither route is open to a caller who only has the `BaseRequest`.

That matters because responses arrive later, through whatever listeners `createRequest` attached. Suppose a search box sends a query for "ca" and then one for "cat". Under the present lines both go into the queue and both responses are delivered. If the answer for "ca" is the slower one, it lands last and the list shows results for the wrong text. The same holds for a screen that has closed: its listeners still run, against views that may be gone.

The builders in this program take their queue from `RequestQueues.getCachedQueue(context)`, so the queue is probably shared between unrelated features. That rules out the blunt answer of cancelling everything in the queue. I need two narrower scopes: what this one object has sent, and what the caller has declared to belong together.

For the first scope I keep the sent requests in the object and add `cancel()`. The same object can be sent more than once, and each send asks `createRequest` for a request, so a single field holding the latest one would lose the earlier ones. I therefore use a set. For example, after two sends and one `cancel()`, both Volley requests report `isCanceled()` as true, whereas one field would reach only the second.

A plain set has a cost: an object that is kept around and sent repeatedly would hold every finished request, along with its listeners. Volley gives me no simple public signal on the request that covers both success and failure, so pruning by hand would be fragile. A weak set avoids that. The queue keeps a strong reference to an unfinished request, so it cannot vanish while it still matters, and once it is finished nothing in this class keeps it alive. `Collections.newSetFromMap` over a `WeakHashMap` gives exactly that from the standard library.

For the second scope I let the builder carry a tag and put it on the Volley request just before it is queued. Volley already has `cancelAll(Object)` on the queue, so `cancelTagged()` can rely on it rather than on a registry of my own. The tag is only applied when it is not null. A subclass may already set its own tag inside `createRequest`, and I have not checked each of them, so leaving the request alone in the default case is the safe choice. `cancelAll` also rejects a null tag, so the null check is needed there too; without a tag, `cancelTagged()` does no more than `cancel()`.

Volley compares tags by identity, not by `equals`, and callers will trip over that if it is not written down. A tag that is the activity itself, or a shared constant, works as expected. Two separate calls to `new String("search")` produce equal strings that are different objects, so cancelling by one leaves requests carrying the other untouched. I keep Volley's rule instead of adding a filter of my own, because a tag set here should mean the same thing as a tag used directly on the queue, and I state the rule in the comments.

For the search box, asking callers to cancel by hand before each send is easy to forget, so I add an opt-in flag, `replacePending`. With it on and a common tag, sending "cat" cancels the request for "ca" and then queues the new one. Delivered responses go from two to one, and the one that remains is the right one. With the flag on and no tag, the object replaces only its own earlier sends, which is the one sensible reading when no group has been named.

The position of that cancellation is deliberate. It comes after `createRequest(encodeBody(false), getBody())` has returned. A `JSONException` from building the body jumps to the catch block, so a request that could not be built does not take down the one already on its way. If I cancelled first, a failed build would leave the caller with neither the old response nor a new one. The new request is not in the queue or in the set at that moment, so it cannot cancel itself.

The set can be touched by two threads if one sends while another cancels, so every access is synchronized on it. I record the request before handing it to the queue, so that a cancel arriving right after the add already knows about it. Two threads that send replacing requests under the same tag at the same instant could still both end up queued. I accept that, since a lock across objects sharing a tag would be a lot of machinery for what is normally work on the main thread.

Cancelling has limits the comments should admit. Volley delivers on the main thread by default, and the promise that no listener runs afterwards holds when the cancel is made on that thread. A request already on the wire may still reach the server, and since `method2` starts as POST, that can mean the server has acted on it. So this is a way to ignore an answer, not to undo an action. Cancelling a request that has already finished is harmless, and an object can be sent again after a cancel, because the set is simply emptied.

I considered handing the Volley request back from the sending methods and letting callers cancel it. That exposes the transport object to each caller, makes them store one per send, and offers nothing for groups. I also considered using the builder's `Context` as a default tag. That would silently tag every request in the program and override whatever a subclass has chosen, so the tag stays null unless someone sets it.

On the builder, `tag` and `replacePending` are plain setters that store a value and return `this`, and `setTag` is an alias in the manner of `setTimeout`. Both new fields are copied in the constructor next to `shouldCache`. With the defaults, null and false, the only extra work in a send is recording the request in the set: the tag is not touched, nothing is cancelled, and the same request reaches the same queue. Existing subclasses need no change, since nothing abstract is added.

Tests can use a queue that is never started and a small subclass that returns a simple Volley request, although the device parameters behind `encodeBody` will probably need an Android test environment. They should pin down that two sends followed by `cancel()` cancel both requests, that `cancelTagged()` reaches another object with the same tag but not one with a different tag, that a replacing send cancels the older request and leaves the new one active, that a body failing with `JSONException` cancels nothing, and that a tag chosen by `createRequest` survives when the builder has none.

@@ -5,7 +5,8 @@
  * device parameters with server time, digest and signature, and a JSON object from the parameters
  * or array. It passes both to the subclass's createRequest and adds the returned Volley request to
  * the queue. The many alias setters all feed the same few core setters, so configure the builder,
- * call build() or prepare(), then call request(), execute() or send().
+ * call build() or prepare(), then call request(), execute() or send(). Requests that have not
+ * finished yet can be dropped with cancel() or, for all that share a tag, with cancelTagged().
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * T is the concrete request type and U is the response type delivered to the success listener; the
@@ -52,6 +57,26 @@
     public boolean shouldCache;
 
     /**
+     * Put on every Volley request this object sends, so that related requests can be canceled
+     * together. When it is null, the request keeps whatever tag createRequest gave it. Volley
+     * compares tags by identity, not with equals.
+     */
+    public Object tag;
+    /**
+     * When true, send() cancels the unfinished requests that cancelTagged() covers before it
+     * queues the new one.
+     */
+    public boolean replacePending;
+
+    /**
+     * The Volley requests send() has handed to the queue. The references are weak: the queue
+     * keeps an unfinished request alive by itself, and a finished one should not be retained only
+     * because this object still is. Every access synchronizes on the set.
+     */
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+    /**
      * Copies each builder field by reference, so the JSONObject and JSONArray passed to the
      * builder are the same objects the request later reads, and changes made to them before send()
      * show up in the body.
@@ -70,6 +95,9 @@
         this.timeoutMs = builder.timeoutMs2;
 
         this.shouldCache = builder.shouldCache2;
+
+        this.tag = builder.tag2;
+        this.replacePending = builder.replacePending2;
     }
 
     /**
@@ -141,8 +169,21 @@
             // JSONException from either one is caught below, and then the request is never created
             // or queued.
             Request<?> request = createRequest(encodeBody(false), getBody());
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            // Older requests are canceled only now that the new one exists, so a body that fails
+            // to build leaves them running.
+            if (replacePending) {
+                cancelTagged();
+            }
+            // Recorded before it is queued, so a cancel() right after the add already finds it.
+            synchronized (sentRequests) {
+                sentRequests.add(request);
+            }
             // RequestQueue.add hands the request to Volley's dispatcher and returns at once; the
-            // response arrives later through whatever listeners createRequest attached.
+            // response arrives later through whatever listeners createRequest attached, unless the
+            // request is canceled first.
             requestQueue.add(request);
         } catch (JSONException e) {
             // On failure the exception is only printed; neither the success nor the error listener
@@ -154,6 +195,35 @@
         long elapsed = endTime - startTime;
         if (elapsed > 1705386683584L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Cancels every unfinished request this object has sent, however often it was sent. Called on
+     * the main thread, where Volley delivers by default, it guarantees that Volley delivers
+     * neither a response nor an error for them afterwards. A request already on the wire may still
+     * reach the server, so this drops the answer and does not undo the action. Finished requests
+     * are unaffected, and this object can be sent again.
+     */
+    public final void cancel() {
+        synchronized (sentRequests) {
+            for (Request<?> sent : sentRequests) {
+                sent.cancel();
+            }
+            sentRequests.clear();
+        }
+    }
+
+    /**
+     * Does what cancel() does and also cancels every unfinished request in the same queue that
+     * carries this object's tag, whichever object sent it. Without a tag it is the same as
+     * cancel().
+     */
+    public final void cancelTagged() {
+        cancel();
+        // RequestQueue.cancelAll rejects a null tag.
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
         }
     }
 
@@ -182,6 +252,9 @@
 
         public boolean shouldCache2;
 
+        public Object tag2;
+        public boolean replacePending2;
+
         /**
          * Context and queue are required here because encodeBody needs the context and send()
          * needs the queue, and no setter replaces either one.
@@ -441,6 +514,30 @@
 
         public Builder<T, U> setTimeout(int timeoutMs) {
             return timeoutMs(timeoutMs);
+        }
+
+        /**
+         * Groups this request with all others in the queue that carry the same tag, for
+         * cancelTagged() and replacePending(). Use one shared object, such as the screen or a
+         * constant, because Volley compares tags by identity.
+         */
+        public Builder<T, U> tag(Object tag) {
+            this.tag2 = tag;
+            return this;
+        }
+
+        public Builder<T, U> setTag(Object tag) {
+            return tag(tag);
+        }
+
+        /**
+         * Off by default. When on, sending the request first cancels the unfinished ones with the
+         * same tag, so only the latest answer is delivered, for example in a search box. Without
+         * a tag it replaces only what the same request object has sent before.
+         */
+        public Builder<T, U> replacePending(boolean replacePending) {
+            this.replacePending2 = replacePending;
+            return this;
         }
 
         @SuppressWarnings("unchecked")
